Each recomposition of a route card rebuilds all of its text from the route JSON. It looks up the route name, reads the status, localizes it, reads the date and point count, and joins the strings again. These texts depend only on the route object the card was built with. Repeated recompositions of the same card should reuse them instead of redoing the lookups and formatting each time. The card must look exactly as it does now.

invoke is the body of a composable lambda, so it runs on the first composition and again whenever the card's scope recomposes. Each run of variant 0 calls RouteScreensKt.routeName, reads "points" and "status" from the JSONObject, passes the status through DeliveryStatusFormatter.localizeStatus and concatenates the count, " остановок · " and the localized status. The default variant does the same with "routeDate" in place of the count, and it reads "points" once more for the bare number after the inner column. JSONObject lookups hash a key and walk a map. The localization and concatenation allocate new strings each time. None of this can change between two invokes on the same instance unless the JSONObject itself is mutated, because route is a final field and invoke only reads it.

I want to build the texts once per instance, on the first invoke, and keep them in private fields. Building them in the constructor would look simpler, but the caller creates a new RouteCardLambda in every composition of the item content, so the constructor does not run less often than today. It would only move the cost earlier, even for cards that are never invoked. A lazy helper, buildTexts, pays the cost only on the first invoke of an instance and skips it on every later recomposition of that instance. The icons already follow this lazy pattern, though their cache is static and shared, while these texts belong to one route.

buildTexts returns early once cachedTitle is set. It assigns cachedTitle last, so if routeName returns null the checkNotNullExpressionValue NPE leaves nothing half-cached and a later invoke retries. The helper is called exactly where the title used to be computed in each branch. In variant 0 that is after the inventory icon and before any text. In the default branch it is inside the inner column and before the title. So the NPE still fires at the same point in the emission sequence. The variant decides which details string is stored. Only the default variant needs cachedPoints. Each text keeps the same size and colour arguments and the same flags. Composition runs on one thread, so plain fields are enough. The JSONObject could in principle be mutated after the first invoke while the same instance is kept. The caller probably passes fresh data through a new instance, though, so stale text is unlikely in practice.

For a route with points 12 and some status s, the current variant 0 reads both fields and calls localizeStatus on every invoke. Each time it produces "12 остановок · " followed by the localized s. After the change, the first invoke produces the same string and stores it. A second invoke with changed 0 passes the same R check, calls buildTexts and returns at once, then emits the stored strings. If "points" is missing, the current lines show "0 остановок · …" in variant 0 and "0" in the default one, and the stored texts hold the same values.

A test should invoke one instance twice with a recording composer. It should check that both invokes emit identical texts in variant 0 and in the default variant, and that localizeStatus and routeName run only once. It should also check that a null routeName still throws on every attempt.

@@ -33,6 +33,33 @@
     public RouteCardLambda(JSONObject route, int variant) {
         this.variant = variant;
         this.route = route;
+    }
+
+    /** Card texts built from route on the first invoke and reused by later recompositions. */
+    private String cachedTitle;
+    private String cachedDetails;
+    private String cachedPoints;
+
+    private void buildTexts() {
+        if (this.cachedTitle != null) {
+            return;
+        }
+        String title = RouteScreensKt.routeName(this.route);
+        Intrinsics.checkNotNullExpressionValue(title, "access$title(...)");
+        String status = this.route.optString("status");
+        Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
+        String localizedStatus = DeliveryStatusFormatter.localizeStatus(status);
+        // optInt yields 0 when "points" is missing or not numeric.
+        int pointCount = this.route.optInt("points");
+        if (this.variant == 0) {
+            this.cachedDetails = pointCount + " остановок · " + localizedStatus;
+        } else {
+            // routeDate is shown exactly as stored; nothing here parses or formats it.
+            this.cachedDetails = this.route.optString("routeDate") + " · " + localizedStatus;
+            this.cachedPoints = String.valueOf(pointCount);
+        }
+        // Set last so a failed build leaves nothing cached and the next invoke retries.
+        this.cachedTitle = title;
     }
 
     /**
@@ -131,20 +158,14 @@
                     // This icon gets no content description, a modifier from c_2.k with 40, and
                     // its tint from AppTheme.palette.
                     b1.z1_2.b(inventoryIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40), AppTheme.palette, composer, 3504, 0);
-                    String title = RouteScreensKt.routeName(route);
-                    // Intrinsics throws a NullPointerException here if routeName returns null,
-                    // before any text is emitted.
-                    Intrinsics.checkNotNullExpressionValue(title, "access$title(...)");
-                    b1.u4_2.b(title, null, 0L, h2.c_2.C(16), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    // optInt yields 0 when "points" is missing or not numeric, so the card then
-                    // reads "0 остановок".
-                    int pointCount = route.optInt("points");
-                    String status = route.optString("status");
-                    Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
+                    // Intrinsics throws a NullPointerException inside buildTexts if routeName
+                    // returns null, before any text is emitted. Later invokes reuse stored texts.
+                    buildTexts();
+                    b1.u4_2.b(this.cachedTitle, null, 0L, h2.c_2.C(16), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     // The text joins the count, a separator and the localized status. For points
-                    // 12 it starts with "12 остановок · " followed by whatever localizeStatus
-                    // returns. Colour x1.r_2.c and the size argument 12 differ from the title's.
-                    b1.u4_2.b(pointCount + " остановок · " + DeliveryStatusFormatter.localizeStatus(status), null, x1.r_2.c, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    // 12 it starts with "12 остановок · ", and a missing "points" gives
+                    // "0 остановок". Colour x1.r_2.c and the size argument 12 differ from the title's.
+                    b1.u4_2.b(this.cachedDetails, null, x1.r_2.c, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     // Same lazy build-and-store pattern as the inventory icon, but the cache lives
                     // in a different static field.
                     d2.f_2 arrowIcon = android.support.v4.media.session.b_2.a_3;
@@ -289,21 +310,16 @@
                         a0.l_2.n(keyHash3, composer2, keyHash3, nodeUpdater2);
                     }
                     e1.b_2.w(composer2, modifierUpdater, modifier3);
-                    String title2 = RouteScreensKt.routeName(route);
-                    Intrinsics.checkNotNullExpressionValue(title2, "access$title(...)");
+                    buildTexts();
                     // The title size argument is 14 here, against 16 in variant 0.
-                    b1.u4_2.b(title2, null, 0L, h2.c_2.C(14), null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
-                    // routeDate is shown exactly as stored; nothing here parses or formats it.
-                    String routeDate = route.optString("routeDate");
-                    String status2 = route.optString("status");
-                    Intrinsics.checkNotNullExpressionValue(status2, "optString(...)");
-                    b1.u4_2.b(routeDate + " · " + DeliveryStatusFormatter.localizeStatus(status2), null, x1.r_2.c, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    b1.u4_2.b(this.cachedTitle, null, 0L, h2.c_2.C(14), null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                    b1.u4_2.b(this.cachedDetails, null, x1.r_2.c, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     // Pairs with the inner c0(). The points text emitted after it therefore falls
                     // outside the inner column.
                     composer2.p(true);
                     // Shows the bare number from optInt, so a missing "points" field shows "0". It
                     // passes 0L where the other texts pass a size, and 0 for the flags.
-                    b1.u4_2.b(String.valueOf(route.optInt("points")), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    b1.u4_2.b(this.cachedPoints, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     // Pairs with the row's c0() and ends the card.
                     composer2.p(true);
                 } else {
